The server public key that loadPublicKey hands out does not always follow the stored "use_other_ssl" preference. If the preference is changed from "2" to "0", or to any value that names neither key, later calls keep returning whatever key an earlier call loaded. Requests then stay encrypted for the other server key until the app restarts.

Every call should return the key the preference names at that moment. Any value other than "1" or "2" should give key 1 and reset the preference to "0". A key that fails to load should not stay behind in the shared instance.

Today loadPublicKey reads "use_other_ssl" with a default of "0" and parses RSA_PUBLIC_KEY_1 or RSA_PUBLIC_KEY_2 only when the value is "1" or "2". For any other value it does nothing to the publicKey field. It loads key 1 and saves "0" back to the preference only when the field is still null. The singleton lives for the whole process, so that fallback runs at most once. After that, a value other than "1" or "2" returns whatever an earlier call stored.

The class comment and the inline comment both describe this, so it is intended. But it is a trap. The preference exists to choose which server key requests are encrypted for. The password reset requests, the OTP callback and the feed manager all call loadPublicKey and pass the result straight into createRsaCipher in encrypt mode. Take a session that once ran with "2" and later moves to "0". It keeps encrypting with key 2 while the stored preference claims the default. Nothing in the class ever corrects it.

Here is a concrete run with the current lines. The first call sees "2", parses RSA_PUBLIC_KEY_2 into publicKey and returns it. The preference is then set to "0", and the next call matches neither branch. publicKey is not null, so the fallback block is skipped and the call returns the key 2 object again, with the preference still "0". Another run: the first call sees "2", then the preference becomes "x". Today every later call returns key 2 and the preference stays "x" forever, since the reset to "0" only happens when the field is null.

With the new lines the first run gives key 1 on the second call, and the preference is written back as "0". In the second run, the call that sees "x" gives key 1 and stores "0". From then on every call reads "0" and gets key 1. A call that sees "1" or "2" behaves as before: it parses the named key and leaves the preference alone.

The cause is that the field does two jobs. It is the result of the current call, and it is also a memory of past calls that the next call consults. I want the selection to depend only on the preference value read in the call. The field then just records the result, which matters because it is public and some code holds the instance. The cleanest way I see is to turn the value into the encoded key bytes first, then parse once. A small private static helper maps "1" to RSA_PUBLIC_KEY_1 and "2" to RSA_PUBLIC_KEY_2, compared with equalsIgnoreCase as today, and returns null for anything else. loadPublicKey treats null as the fallback: it takes RSA_PUBLIC_KEY_1 and notes that the preference must go back to "0".

The code itself suggests another route. I could keep the two branches and simply drop the publicKey == null test from the fallback, so it always runs for unknown values. That works, but the KeyFactory setup would still appear twice and the generatePublic call three times, and the branch order would still carry the selection logic. Mapping to bytes first keeps one parse path and one place that decides which key a value means. I also considered caching the parsed key per selection to avoid re-parsing. Today's code already re-parses on every "1" or "2" call, so this change does not need that, and I leave it out.

The preference name and its default "0" now appear in more than one spot: the read, the reset, and the comments. So I name them once as private constants. They are private and the string values are unchanged, so the stored key "use_other_ssl" and the values "0", "1" and "2" mean exactly what they meant. Nothing a server or saved data relies on changes. The reset still goes through saveUseOtherSsl on CommonSharedPrefs, as before.

The write order matters a little. Today the preference is reset only after the key 1 parse succeeds, because saveUseOtherSsl comes after generatePublic. I keep that order: the reset happens after generatePublic, so a parse failure leaves the preference untouched. One visible difference is that the reset now runs on every fallback call, not only the first. For "0" that rewrites "0" with "0", which is harmless. For a stray value it puts things right on the very next call, which is the point. The first call with "0" still writes "0", just as the old null-field path did.

Failure handling gets one deliberate change. Today, if generatePublic throws, the method returns null but the field keeps the key from before. A caller reading the field after a failed switch would then see a key that no longer matches the preference. The new catch block sets publicKey to null before returning null. Callers already get null back from the method on failure, and the createRsaCipher comment already tells them to check results, so the return value is the same. Only the field reflects the failure now.

Edge cases follow from the helper using useOtherSsl.equalsIgnoreCase. A null preference value would still throw inside the try and end in the catch, as today, now also clearing the field. Case makes no difference for digit strings. A value like " 2" with a space matches neither branch, just as today, and now falls back to key 1 and resets. Before, it could silently keep key 2 from an earlier call. A missing preference reads as "0" through the default and so takes the fallback.

createRsaCipher and the fingerprint checks are not involved, so I leave them as they are. The class comment says loadPublicKey keeps the last key when the preference names neither key, and that is no longer true. It must now say each call replaces the key with the one the preference names at that moment. The inline comments inside the method describe the old keep-the-earlier-key rule, so they go. I put a method comment on loadPublicKey that states the mapping, the fallback with its reset, and the failure behaviour. The publicKey field gets a short note saying it holds the last successful result or null after a failure.

Callers need no changes. loadPublicKey keeps its signature and still returns a PublicKey or null, and getInstance and the public instance and publicKey fields stay. createRsaCipher calls that take the returned key compile and behave the same. The only difference they can observe is the intended one: after a preference change away from "1" or "2", they get key 1 and no longer a leftover key.

A test should drive one CryptoHelper through a sequence of preference values and check the result of each call against the key parsed from the matching constant: "2" then "0" gives key 2 then key 1; "1" then "2" then "1" follows along each time. It should also set an unknown value such as "x" after "2" and check that the call returns key 1 and that the stored preference reads "0" afterwards. A third case should make parsing fail, if the test setup allows replacing the key bytes, and check that both the return value and the publicKey field are null.

@@ -2,7 +2,7 @@
  * Holds RSA helpers for the two-factor login code. They check for fingerprint hardware and
  * enrolled fingerprints, build RSA ciphers from a given key, and load a server public key chosen
  * by the stored "use_other_ssl" preference. The singleton keeps the last loaded key in publicKey,
- * and loadPublicKey keeps it when the preference names neither key.
+ * and every loadPublicKey call replaces it with the key the preference names at that moment.
  */
 package app.twofa2;
 
@@ -26,7 +26,18 @@
      * Created lazily on the first getInstance call and shared by every caller after that.
      */
     public static CryptoHelper instance = null;
+    /**
+     * The key returned by the last successful loadPublicKey call, or null when no call was made
+     * yet or the last call failed.
+     */
     public PublicKey publicKey = null;
+
+    /**
+     * Name of the stored preference that selects the server public key, and the value it is
+     * reset to when it names neither key.
+     */
+    private static final String USE_OTHER_SSL_PREF = "use_other_ssl";
+    private static final String USE_OTHER_SSL_DEFAULT = "0";
 
     public static CryptoHelper getInstance()
     {
@@ -97,33 +108,59 @@
         return  cipher2Return;
     }
 
+    /**
+     * Loads the server public key named by the stored "use_other_ssl" preference. "1" selects
+     * RSA_PUBLIC_KEY_1 and "2" selects RSA_PUBLIC_KEY_2, compared without case. Any other value
+     * selects RSA_PUBLIC_KEY_1 and resets the preference to "0". The result always follows the
+     * preference read by this call; a key loaded by an earlier call is never reused. A failure
+     * clears publicKey and returns null.
+     */
     public PublicKey loadPublicKey(Context context)
     {
         try
         {
+            CommonSharedPrefs prefs = CommonSharedPrefs.getInstance(context);
+            String useOtherSsl = prefs.commonPrefs.getString(USE_OTHER_SSL_PREF, USE_OTHER_SSL_DEFAULT);
+            byte[] encodedKey = publicKeyBytesFor(useOtherSsl);
+            boolean resetPreference = false;
+            if (encodedKey == null)
+            {
+                // Neither key is named, so fall back to key 1 and put the preference back to its
+                // default instead of reusing whatever an earlier call loaded.
+                encodedKey = AppConstants.RSA_PUBLIC_KEY_1;
+                resetPreference = true;
+            }
+
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            // Preference "1" selects RSA_PUBLIC_KEY_1 and "2" selects RSA_PUBLIC_KEY_2, compared
-            // without case.
-            String useOtherSsl = CommonSharedPrefs.getInstance(context).commonPrefs.getString("use_other_ssl", "0");
-            if (useOtherSsl.equalsIgnoreCase("1")) {
-                publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(AppConstants.RSA_PUBLIC_KEY_1));
-            } else if (useOtherSsl.equalsIgnoreCase("2")) {
-                publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(AppConstants.RSA_PUBLIC_KEY_2));
-            }
-            // With any other value, publicKey keeps what an earlier call stored. Only when nothing
-            // was stored is key 1 loaded and the preference reset to "0". A parse failure returns
-            // null.
-            if (publicKey == null) {
-                keyFactory = KeyFactory.getInstance("RSA");
-                publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(AppConstants.RSA_PUBLIC_KEY_1));
-                CommonSharedPrefs.getInstance(context).saveUseOtherSsl("0");
+            publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+
+            if (resetPreference)
+            {
+                prefs.saveUseOtherSsl(USE_OTHER_SSL_DEFAULT);
             }
         }
         catch (Exception ignored)
         {
+            publicKey = null;
             return null;
         }
 
         return this.publicKey;
     }
+
+    /**
+     * Maps a "use_other_ssl" value to the encoded key it names, or null when it names neither.
+     */
+    private static byte[] publicKeyBytesFor(String useOtherSsl)
+    {
+        if (useOtherSsl.equalsIgnoreCase("1"))
+        {
+            return AppConstants.RSA_PUBLIC_KEY_1;
+        }
+        if (useOtherSsl.equalsIgnoreCase("2"))
+        {
+            return AppConstants.RSA_PUBLIC_KEY_2;
+        }
+        return null;
+    }
 }
